Blob (format 0) frame sets cannot be drawn mirrored or rotated. Passing HFLIP to drawClipped sets the clip and then draws nothing at all. VFLIP and ROTATE are ignored, so the frame comes out unturned. Palette sets get every combination, so the same sprite behaves differently depending on how it was packed.

drawAt cannot turn a frame for either format. It also fails when no frame has been selected yet, whereas drawClipped selects frame 0 first.

Wanted: all draws honour HFLIP, VFLIP and ROTATE for both formats, including the whole frame. Callers should be able to ask how large a turned frame appears on screen so they can lay it out.

The drawing side of this class has two paths that treat the transform flags differently. For palette frames (format 32), drawClipped clamps the source rectangle and passes it to drawRegionFlipped. That method turns the three flag bits into a Sprite transform through an eight-branch if chain and calls drawRegion. For blob frames (format 0), drawClipped sets a clip of w by h at (ax, ay) and draws the whole image shifted by (x, y). HFLIP is tested in the middle of that step, and a set HFLIP makes the method return after the clip is set but before anything is drawn. VFLIP and ROTATE are never looked at on that path, so a blob frame asked for upside down or turned is drawn plain.

The root cause is that the blob path relies on the clip trick, and a clip cannot mirror anything. When this path was written, the early return was apparently the only way to avoid drawing the wrong picture. However, Image.createImage produces an ordinary immutable image, and Graphics.drawRegion accepts any image together with a Sprite transform. Nothing stops a blob frame from going through the same drawRegion call the palette frames already use.

drawAt has a related gap. It calls drawImage on images[currentFrame] with no flags at all, so there is no way to draw a whole frame mirrored or rotated. The comment on currentFrame also records that drawAt, unlike drawClipped, does not select frame 0 first. With currentFrame at -1 it indexes images[-1] and throws. A multi-frame set that nobody has called selectFrame on therefore works with drawClipped and crashes with drawAt.

I want one mapping from flags to transform, used everywhere. The if chain in drawRegionFlipped is correct, but it is seventeen lines for what is an eight-entry table. The index (flags & (HFLIP | VFLIP)) | ((flags & ROTATE) >> 1) runs from 0 to 7: HFLIP gives 1, VFLIP gives 2, and ROTATE (8) shifted right once gives 4. I fill a static array in that order: NONE, MIRROR, MIRROR_ROT180, ROT180, ROT270, MIRROR_ROT90, MIRROR_ROT270, ROT90. Each entry matches the branch that handles the same bits today. For example, HFLIP|VFLIP is index 3 and gives TRANS_ROT180. ROTATE alone is index 4 and gives TRANS_ROT270. ROTATE|HFLIP|VFLIP is index 7 and gives TRANS_ROT90, just as the third branch, the fully-set one, does now. Bits other than 1, 2 and 8 were ignored by the chain and are masked away by the index, so any other bit pattern maps as before. A small static helper does the lookup, and drawRegionFlipped becomes a single drawRegion call using it. With that helper, the other draw methods can ask "is this an identity transform" without repeating bit tests.

Because the Sprite constants now appear in a table as well as the method, I import javax.microedition.lcdui.game.Sprite instead of writing the fully qualified name on every entry. The package is already in use, so this adds no dependency.

In drawClipped, the clamping stays exactly as it is. The branch condition widens from "palette frame" to "palette frame, or any flag that maps to something other than TRANS_NONE", and both cases go through drawRegionFlipped. Only an unturned blob frame keeps the clip-and-shift drawing, and the early return on HFLIP disappears because HFLIP never reaches that code any more. I considered sending unturned blob frames through drawRegion too, which would remove the clip trick entirely. I decided against it. The clip is left set after the call, and callers that draw more within it would notice if it stopped being set. The task is about transforms, not about that side effect.

The flagged blob draw deliberately does not set the clip. With ROTATE the drawn region is h wide and w tall, so a w by h clip at (ax, ay) would cut the rotated picture. With a non-top-left anchor the clip would not even sit over the picture. drawRegion already draws exactly the region, so no clip is needed. This is a change a caller can notice: a flagged blob draw used to overwrite the clip and now leaves it alone. I state that in the method comment.

For drawAt I keep the four-argument form and have it delegate to a new five-argument form with flags equal to 0. Every present caller keeps its meaning. The new form first selects frame 0 when currentFrame is still -1, matching drawClipped. It then uses drawImage when the transform is TRANS_NONE, which keeps the untransformed call identical to today's. Otherwise it calls drawRegion over the whole image. I take the region size from the image's own getWidth and getHeight rather than from width and height. For blob frames, width and height come from bytes of the header, and other code in the program overwrites width, height and format on a set after building its image, so the image itself is the safest bound for drawRegion, which throws on an out-of-range region. An unselected set with frameCount 0 still fails as before, since selectFrame returns without changing currentFrame. That case is not a real frame set.

Callers that lay out a rotated frame need its on-screen size, and with ROTATE that is height by width. Two small public methods answer this: with ROTATE set they swap width and height, otherwise they return them as they are. They are plain reads of fields that are always set after loading, so they hold for both formats.

Take a 20 by 10 blob frame and drawClipped(g, 0, 0, 20, 10, HFLIP, 5, 5, TOP|LEFT). Today the clamp leaves the rectangle unchanged, the clip becomes (5, 5, 20, 10), and the method returns with nothing drawn. With the change, the transform is TRANS_MIRROR and drawRegion draws the mirrored 20 by 10 frame at (5, 5), leaving the clip as the caller had it. With ROTATE instead, today's code draws the unrotated frame inside the 20 by 10 clip. The new code draws TRANS_ROT270 at (5, 5), a picture 10 wide and 20 tall, and the size helpers report 10 and 20 for that flag.

On a 40 by 60 palette set, drawClipped with HFLIP|VFLIP behaves exactly as before: same clamped rectangle, TRANS_ROT180, same destination. The table only replaces the chain. For a blob set with flags 0, or with only bit 4 set, drawClipped still sets the clip and draws shifted by (x, y), as today.

The comments that go stale also need updating. The note on currentFrame saying drawAt does not select frame 0 becomes false. The comment inside drawRegionFlipped moves to the table it now describes. The class comment at the top gains a sentence saying the draw methods honour the three flags for both formats.

A test should load a small blob set and a palette set, draw each with all eight flag combinations into a mutable image, and compare pixels. For example, with HFLIP the top-left pixel of the result should equal the top-right source pixel, and with ROTATE the result should take the swapped size. It should also check that drawAt on a freshly loaded multi-frame set draws frame 0 instead of throwing. Finally, it should confirm that an unflagged blob draw through drawClipped still leaves the clip at (ax, ay, w, h).

@@ -5,15 +5,32 @@
  * images. Format 0 brings one encoded image blob, and each frame is a block of frameSize bytes
  * that decodeFrame writes into the blob at offset 33 before Image.createImage decodes it.
  * selectFrame decodes a frame once, caches it and makes it current for the draw methods.
+ * The draw methods honour the HFLIP, VFLIP and ROTATE flags for both formats.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageSet {
     private static final int MODE_RGB8888 = 32;
     private static final int HFLIP = 1;
     private static final int VFLIP = 2;
     private static final int ROTATE = 8;
+    /**
+     * Sprite transforms indexed by (flags & (HFLIP | VFLIP)) | ((flags & ROTATE) >> 1), one entry
+     * per combination: for example HFLIP|VFLIP gives TRANS_ROT180, ROTATE alone gives
+     * TRANS_ROT270, and no bits gives TRANS_NONE. Other flag bits are ignored.
+     */
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT180,
+        Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT270,
+        Sprite.TRANS_MIRROR_ROT90,
+        Sprite.TRANS_MIRROR_ROT270,
+        Sprite.TRANS_ROT90
+    };
 
     public Image[] images;
     public byte[] pixels;
@@ -25,8 +42,7 @@
     public byte format;
     public int frameCount;
     /**
-     * Stays -1 until a frame is selected; drawClipped then selects frame 0 first, but drawAt does
-     * not.
+     * Stays -1 until a frame is selected; drawClipped and drawAt then select frame 0 first.
      */
     public int currentFrame = -1;
     public int frameSize;
@@ -77,29 +93,15 @@
         System.gc();
     }
 
+    /**
+     * Maps the three flag bits to the Sprite transform drawRegion expects; see TRANSFORMS.
+     */
+    private static int transformFor(int flags) {
+        return TRANSFORMS[(flags & (HFLIP | VFLIP)) | ((flags & ROTATE) >> 1)];
+    }
+
     private void drawRegionFlipped(Graphics g, int x, int y, int w, int h, int flipFlags, int destX, int destY, int anchor) {
-        int mode = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-        // Maps the three flag bits to a Sprite transform, one branch per combination: for example
-        // HFLIP|VFLIP gives TRANS_ROT180, ROTATE alone gives TRANS_ROT270, and no bits gives
-        // TRANS_NONE.
-        if ((flipFlags & ROTATE) != 0 && (flipFlags & HFLIP) == 0 && (flipFlags & VFLIP) == 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
-        } else if ((flipFlags & ROTATE) == 0 && (flipFlags & HFLIP) != 0 && (flipFlags & VFLIP) != 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-        } else if ((flipFlags & ROTATE) != 0 && (flipFlags & HFLIP) != 0 && (flipFlags & VFLIP) != 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
-        } else if ((flipFlags & ROTATE) == 0 && (flipFlags & HFLIP) == 0 && (flipFlags & VFLIP) != 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-        } else if ((flipFlags & ROTATE) != 0 && (flipFlags & HFLIP) == 0 && (flipFlags & VFLIP) != 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
-        } else if ((flipFlags & ROTATE) == 0 && (flipFlags & HFLIP) != 0 && (flipFlags & VFLIP) == 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-        } else if ((flipFlags & ROTATE) != 0 && (flipFlags & HFLIP) != 0 && (flipFlags & VFLIP) == 0) {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
-        } else {
-            mode = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-        }
-        g.drawRegion(images[currentFrame], x, y, w, h, mode, destX, destY, anchor);
+        g.drawRegion(images[currentFrame], x, y, w, h, transformFor(flipFlags), destX, destY, anchor);
     }
 
     public final void load(boolean keepData) {
@@ -187,9 +189,35 @@
     }
 
     public final void drawAt(Graphics g, int x, int y, int anchor) {
-        g.drawImage(images[currentFrame], x, y, anchor);
-    }
-
+        drawAt(g, x, y, 0, anchor);
+    }
+
+    /**
+     * Draws the whole current frame turned by flags (HFLIP, VFLIP, ROTATE, as in drawClipped),
+     * for both formats; the anchor applies to the turned frame. With no transform the frame is
+     * drawn with drawImage exactly as before.
+     */
+    public final void drawAt(Graphics g, int x, int y, int flags, int anchor) {
+        if (currentFrame < 0) {
+            selectFrame(0);
+        }
+        Image img = images[currentFrame];
+        int transform = transformFor(flags);
+        if (transform == Sprite.TRANS_NONE) {
+            g.drawImage(img, x, y, anchor);
+            return;
+        }
+        // The region is taken from the decoded image itself, so it can never exceed its bounds.
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+    }
+
+    /**
+     * Draws the w by h region at (x, y) of the current frame, clamped to the frame, turned by
+     * flags: HFLIP mirrors it left to right, VFLIP top to bottom and ROTATE turns it, for blob
+     * frames as well as palette frames. An untransformed blob frame is still drawn through a clip
+     * at (ax, ay) that stays set afterwards; every other draw uses drawRegion and leaves the clip
+     * alone.
+     */
     public final void drawClipped(Graphics g, int x, int y, int w, int h, int flags, int ax, int ay, int anchor) {
         if (currentFrame < 0) {
             selectFrame(0);
@@ -216,17 +244,32 @@
         if (y + h >= height) {
             h = height - y;
         }
-        if (format == MODE_RGB8888) {
+        // Blob frames are ordinary images too, so any real transform goes through drawRegion for
+        // them as well; a clip could not mirror or turn them, and would cut a rotated region.
+        if (format == MODE_RGB8888 || transformFor(flags) != Sprite.TRANS_NONE) {
             drawRegionFlipped(g, x, y, w, h, flags, ax, ay, anchor);
             return;
         }
         // The whole image is drawn shifted by (x, y), so with a top-left anchor source point (x,
         // y) lands at (ax, ay), and the w by h clip at (ax, ay) cuts away the rest.
         g.setClip(ax, ay, w, h);
-        if ((flags & HFLIP) != 0) {
-            return;
-        }
         g.drawImage(images[currentFrame], ax - x, ay - y, anchor);
+    }
+
+    /**
+     * Width a frame takes on screen when drawn with flags; ROTATE swaps width and height, the
+     * flips keep them.
+     */
+    public final int drawnWidth(int flags) {
+        return (flags & ROTATE) != 0 ? height : width;
+    }
+
+    /**
+     * Height a frame takes on screen when drawn with flags; ROTATE swaps width and height, the
+     * flips keep them.
+     */
+    public final int drawnHeight(int flags) {
+        return (flags & ROTATE) != 0 ? width : height;
     }
 
     public final void releaseFrame(int index) {
